The static loader for the JEosBswIF native library catches every Error and every Exception and treats each one as "library not available". A serious JVM failure during loading, such as running out of memory, is then swallowed. The class reports isValid() as false, and later native calls fail with a misleading UnsatisfiedLinkError. Only real load failures should leave the class usable but invalid: the library is missing, cannot be linked, or may not be loaded. Any other failure should surface where it happens, and the class documentation should say so.

At class initialization the static block calls System.loadLibrary("JEosBswIF") and sets loaded and local to true if that returns. It has two catch clauses, catch( Error er ) and catch( Exception ex ). Each sets loaded to false and prints a line to standard output. The comment above the try explains the Error clause: loadLibrary reports a missing library with UnsatisfiedLinkError, and that is an Error. The reasoning is correct, but the clause is far wider than the reason given. It also catches OutOfMemoryError, StackOverflowError, InternalError and every other VirtualMachineError that may be thrown while the JVM maps and links the native code.

In those cases the class initializes normally and isValid() returns false. Code like the connection class then calls EosGetThreadIdByName or EosCreateQue without the library being bound, and gets UnsatisfiedLinkError at that later call site. The only trace of the real cause is one line on System.out that many deployments never read. The class is also stuck in that state for the life of the class loader, because a static initializer never runs twice.

The fix is to catch exactly what loadLibrary throws when the library is unusable. UnsatisfiedLinkError covers a library or dependency that cannot be found, a wrong architecture, and a JNI_OnLoad that rejects the load. SecurityException covers a security manager that forbids loading native code. loadLibrary throws no checked exceptions, so catch( Exception ) could in practice only ever see runtime exceptions, and SecurityException is the only one with a meaning here. Any other Error or runtime exception is left to escape the static block.

I considered keeping catch( Error ) and rethrowing when the error is a VirtualMachineError. That keeps the broad net and just adds a hole in it. I also considered widening to LinkageError. But the other LinkageError subclasses come from Java class linking, not from native library loading, so naming UnsatisfiedLinkError states the intent directly and matches what the existing comment already says. I leave the printed texts unchanged ("Caught Error: Cannot load JEosBswIF.dll: " and "Caught Exception: ..."), because something may match on them. Only the types in the catch clauses change.

Here are two cases. If the library file is absent, loadLibrary throws UnsatisfiedLinkError. Both now and after the change, loaded stays false, isValid() returns false, local stays false, and the line "Caught Error: Cannot load JEosBswIF.dll: java.lang.UnsatisfiedLinkError: ..." is printed. If loadLibrary instead throws OutOfMemoryError, the present code prints "Caught Error: ..." and the class comes up with isValid() false. After the change the OutOfMemoryError propagates out of the static initializer. Since it is an Error, the JVM rethrows it as is at the first use of JEosBswIF, and later uses get NoClassDefFoundError. The failure is visible at its source instead of posing as a missing library.

This is a visible behaviour change for callers, but only in the abnormal case. Anything that touches JEosBswIF during a JVM-level failure now gets that failure, not a quietly invalid class. The connection class and the test, which call isValid(), isLocal() and the native methods, behave the same whenever the library either loads or is simply missing.

The comments have to follow the change. The class Javadoc says that if the library fails to load each native call throws UnsatisfiedLinkError. That stays true for a missing or forbidden library. It should add that other errors during loading escape class initialization. The isValid() Javadoc should say which failures leave it false, and the comment in the static block must stop saying that Error in general is caught.

A test can pin down the normal path, which already holds: with the library on java.library.path, isValid() and isLocal() are both true. The missing-library path is best covered by running in a separate JVM without the library on the path. That run should print the "Caught Error" line and report isValid() false without throwing from class initialization. An injected OutOfMemoryError is not practical to test, so that part rests on the narrowed catch types.

@@ -6,13 +6,18 @@
 /**
  * Static wrapper around the native library JEosBswIF. Check isValid() before calling any native
  * method. If the library failed to load, each native call throws UnsatisfiedLinkError.
+ * Only a missing or unlinkable library, or a security manager that forbids loading native code,
+ * leaves the class initialized but invalid. Any other error raised while loading is not hidden:
+ * it escapes class initialization, and later uses of the class fail with NoClassDefFoundError.
  */
 public class JEosBswIF {
     private static boolean loaded = false;
     private static boolean local = false;
 
     /**
-     * True only when the static initializer loaded the native library.
+     * True only when the static initializer loaded the native library. False when the library
+     * could not be found or linked (UnsatisfiedLinkError) or loading native code was not
+     * permitted (SecurityException).
      */
     public static boolean isValid(){ return loaded; }
     /**
@@ -56,19 +61,21 @@
    public static final int LOGL_FATAL    = 4;
 
 	static {
-	  // Error must be caught as well as Exception, because loadLibrary reports failure with
-	  // UnsatisfiedLinkError, which is an Error. The class then still initializes, with loaded
-	  // left false.
+	  // Only the failures that loadLibrary itself reports for an unusable library are caught:
+	  // UnsatisfiedLinkError (an Error) when the library or one of its dependencies cannot be
+	  // found or linked, and SecurityException when loading native code is not permitted. The
+	  // class then still initializes, with loaded left false. Any other Error, such as
+	  // OutOfMemoryError, does not mean the library is missing and is left to propagate.
 	  try {
 		  System.loadLibrary("JEosBswIF");
 		  loaded = true;
 		  // A successful load turns local mode on. Call setLocal(false) after class init to switch
 		  // it off.
 		  local = true;
-	  } catch( Error er ){
+	  } catch( UnsatisfiedLinkError er ){
 		  loaded = false;
 		  System.out.println("Caught Error: Cannot load JEosBswIF.dll: " + er );
-	  } catch( Exception ex ){
+	  } catch( SecurityException ex ){
 		  loaded = false;
 		  System.out.println("Caught Exception: Cannot load JEosBswIF.dll: " + ex );
 	  }
